A column can only sort through a comparator of whole row elements, so sorting by the cell's value means wrapping the column's transform by hand. That wrapper keeps the old transform if the column gets another one, and each wrapper must cope with null values itself.

Let a column be given an order for its values directly. It should follow the column's current transform, place null values first by default or last on request, and allow sorting by a different value from the one shown. Columns with an element comparator, or with none, must behave as today.

The descriptor knows how to get from a row's element to the value of a cell: getCellValue applies the transform, or returns the element itself when there is no transform. Sorting does not benefit from that knowledge. The only sort setting is a Comparator that setComparator stores and getComparator hands back untouched, and that comparator works on elements, not on values.

So anyone who wants the common case, a column ordered by what it holds, has to rebuild the link outside. The dimensions columns do this today: they create a TransformComparator from column.getCellValueTransform() and a locale comparator, then pass it to setComparator. The column hands out its transform only to get it back wrapped in something it cannot look into.

The weakness is that the link is frozen at the moment of wrapping. Take a column whose transform gives a member's code, with a comparator built from that transform. If setCellValueTransform later installs one that gives the name, getCellValue returns names immediately, yet getComparator still returns the object built around the code transform. Nothing in the descriptor ties the two together, so the rows probably stay ordered by a value that the column no longer holds.

Nulls are the second gap. The comment in getCellValue already accepts a null result and leaves its label to the label provider, so null is a legitimate cell value. For sorting there is no matching rule, and a plain comparator such as String.CASE_INSENSITIVE_ORDER throws a NullPointerException when it meets one. Each wrapper therefore has to settle the question alone, and two columns can easily settle it differently.

I want the column to accept a comparator of values and derive the element comparator itself. setValueComparator takes the former, and getComparator keeps its meaning for readers: it still returns something that compares two elements. That matters because the viewer controller calls compare(e1, e2) on whatever getComparator returns, after checking it for null, so it can use the derived order without knowing that it exists.

Precedence has to be explicit, since both kinds can now be set. An element comparator wins, because it is the more specific statement and because every present call to setComparator must keep its result. With neither set, getComparator still returns null, which keeps the controller's null branch in play. Calling setComparator(null) on a column that also has a value comparator lets the value order apply again, as the stored setting was never lost.

The derived order lives in a small inner class, ValueOrder, rather than a static one that receives the transform. An inner instance can call getSortValue on its column at each comparison, so a later setCellValueTransform takes effect without rebuilding anything. It also goes through getCellValue as an ordinary method call, which means a subclass that overrides that method is sorted by its own values.

I create the ValueOrder in setValueComparator, not in getComparator. The controller asks for the comparator twice within one comparison, and building an object each time would be wasteful during a sort. Holding the value comparator in a final field of ValueOrder has another advantage: if someone keeps the returned comparator and the column's value comparator is then cleared, the kept object still works instead of dereferencing null.

The shown value is not always the right one to sort by. If a transform yields formatted numbers as text, "10" comes before "9" in any character order. An optional sort transform covers this: getSortValue uses it when present and falls back to getCellValue otherwise. It receives the element, not the cell's value, because formatting may already have discarded what the order needs. On its own it does not make a column sort by value; a value comparator is still required, and the field's comment should say so.

For nulls I settle on one rule inside ValueOrder. Two null values are equal, a single null goes first by default, and setNullValuesLast(true) moves it to the end. The value comparator never receives a null, so the standard library's comparators can be used directly. First or last refers to the order that getComparator expresses; a viewer that reverses the result for a descending sort reverses the nulls too. Making them stick to one end in both directions would require the comparator to know the direction, and the descriptor has no such setting.

A concrete case is a column over plain strings with no transform. At present getComparator returns null until somebody supplies an element comparator. With setValueComparator(String.CASE_INSENSITIVE_ORDER), getSortValue("beta") is "beta" and getSortValue("Alpha") is "Alpha", so comparing the two gives a positive number and "Alpha" comes first. A column that never calls the new setter still gets null.

For nulls, suppose a transform gives null for row a and "x" for row b. Under the default, comparing a with b gives -1 and b with a gives 1. With nulls last the signs swap, to 1 and -1. If both rows yield null the result is 0 under either setting. The outcome is antisymmetric in every combination, which sort algorithms rely on.

Tests should pin the precedence first: the very same object comes back after setComparator, whether or not a value comparator is set, and null comes back when neither is. Then they should replace the cell transform after setValueComparator and check that a previously obtained comparator follows the new values. The four null combinations deserve assertions under both placements, as does a sort transform that disagrees with the shown value, for instance one giving the Integers 9 and 10 where the cells hold text.

The existing accessors keep their signatures, and an element comparator is returned exactly as it was passed in. Everything else is additional public methods, so the one compatibility risk is a subclass that already declares a method of the same name, which is unlikely but worth a quick check. The dimensions columns can keep their TransformComparator; moving them to a value comparator is a separate step, and whoever does it should first check how that class treats nulls.

@@ -2,7 +2,9 @@
  * Holds the settings of one viewer column in plain mutable fields. The label providers, search
  * target and column selector read them, and getCellValue is the single path from a row's element
  * to the value that is shown, searched and labelled. Visibility is computed rather than stored:
- * isVisible combines the visible flag with the required flag.
+ * isVisible combines the visible flag with the required flag. The sort order is computed too:
+ * getComparator returns the comparator of elements if one is set, else one that applies the value
+ * comparator to what getSortValue gives for each row.
  */
 package com.ralnoro.solutions.rcp.commons.ui.jface.viewers;
 
@@ -13,16 +15,28 @@
 
 /**
  * One column of a column viewer: its id and header, the transform that gives a cell's value from the
- * row's element, how the column sorts, its text and image, whether it shows (a required column always
- * does), its share of the width and its least width, and how its cells are edited; a tree viewer's tree
- * column holds the expanders.
+ * row's element, how the column sorts (by whole elements or by one value of each), its text and image,
+ * whether it shows (a required column always does), its share of the width and its least width, and how
+ * its cells are edited; a tree viewer's tree column holds the expanders.
  */
 public class ColumnDescriptor {
 
 	private final String _id;
 	private final String _title;
 	private ITransform _cellValueTransform;
+	/**
+	 * Compares whole elements. While it is set, _valueOrder is stored but has no effect.
+	 */
 	private Comparator _comparator;
+	/**
+	 * Compares elements by their sort values; null while the column has no value comparator.
+	 */
+	private ValueOrder _valueOrder;
+	/**
+	 * Gives the value to sort by where the shown one sorts badly, such as a formatted number. It only
+	 * matters together with a value comparator.
+	 */
+	private ITransform _sortValueTransform;
 	private IImageProvider _imageProvider;
 	private boolean _required;
 	/**
@@ -39,6 +53,10 @@
 	private boolean _visible = true;
 	private boolean _treeColumn;
 	/**
+	 * Null sort values come first by default; only an order by value looks at this.
+	 */
+	private boolean _nullValuesLast;
+	/**
 	 * A table column starts at weight times 80 pixels, so the default of 1 gives 80, above the
 	 * default minimum of 50.
 	 */
@@ -61,6 +79,10 @@
 		return _cellValueTransform;
 	}
 
+	/**
+	 * Sets what gives the cell's value. An order by the cell's value follows the new transform, while a
+	 * comparator given to setComparator is left as it is.
+	 */
 	public void setCellValueTransform(ITransform transform) {
 		_cellValueTransform = transform;
 	}
@@ -72,12 +94,55 @@
 		return _cellValueTransform == null ? element : _cellValueTransform.transform(element);
 	}
 
+	/** The value that the element is sorted by: the sort transform's result, else the cell's value. */
+	public Object getSortValue(Object element) {
+		return _sortValueTransform == null ? getCellValue(element) : _sortValueTransform.transform(element);
+	}
+
+	/**
+	 * The comparator of two elements: the one given to setComparator, else one that goes by the value
+	 * comparator, else null.
+	 */
 	public Comparator getComparator() {
-		return _comparator;
-	}
-
+		return _comparator != null ? _comparator : _valueOrder;
+	}
+
+	/** Sorts the column by whole elements; null leaves the order to the value comparator, if any. */
 	public void setComparator(Comparator comparator) {
 		_comparator = comparator;
+	}
+
+	public Comparator getValueComparator() {
+		return _valueOrder == null ? null : _valueOrder._values;
+	}
+
+	/**
+	 * Sorts the column by value: the comparator gets what getSortValue gives for two elements, and
+	 * never gets a null. It has no effect while a comparator of elements is set.
+	 */
+	public void setValueComparator(Comparator comparator) {
+		_valueOrder = comparator == null ? null : new ValueOrder(comparator);
+	}
+
+	public ITransform getSortValueTransform() {
+		return _sortValueTransform;
+	}
+
+	/** Sets what gives the sort value from the row's element; null sorts by the cell's value. */
+	public void setSortValueTransform(ITransform transform) {
+		_sortValueTransform = transform;
+	}
+
+	public boolean isNullValuesLast() {
+		return _nullValuesLast;
+	}
+
+	/**
+	 * Whether an order by value puts null values last rather than first. A viewer that reverses the
+	 * order reverses this too.
+	 */
+	public void setNullValuesLast(boolean nullValuesLast) {
+		_nullValuesLast = nullValuesLast;
 	}
 
 	public IImageProvider getImageProvider() {
@@ -156,4 +221,32 @@
 	public void setEditingSupport(AbstractColumnEditingSupport editingSupport) {
 		_editingSupport = editingSupport;
 	}
+
+	/**
+	 * Compares two elements by their sort values. It asks the column for them at each comparison, so it
+	 * follows a later change of the transforms.
+	 */
+	private class ValueOrder implements Comparator {
+
+		private final Comparator _values;
+
+		ValueOrder(Comparator values) {
+			_values = values;
+		}
+
+		public int compare(Object e1, Object e2) {
+			Object value1 = getSortValue(e1);
+			Object value2 = getSortValue(e2);
+			if (value1 == null && value2 == null) {
+				return 0;
+			}
+			if (value1 == null) {
+				return _nullValuesLast ? 1 : -1;
+			}
+			if (value2 == null) {
+				return _nullValuesLast ? -1 : 1;
+			}
+			return _values.compare(value1, value2);
+		}
+	}
 }
